The county accessors on the order interface are misspelled as getConuty and setConuty, sitting beside the correctly named district, city and province accessors. Callers should be able to use correctly spelled county accessors, while existing implementations and callers keep compiling and behaving exactly as today.

The interface groups several location properties: getCity, getDistrict and getProvince, each with a setter. The county property is declared as getConuty and setConuty, an obvious letter transposition. It is typed Object like several other fields. The misspelling spreads to every caller that reads or writes the county, and it makes the accessor easy to miss when searching for it. At least one implementation, NullOrderBean, already implements the interface and probably provides the misspelled methods along with the rest. So simply renaming them would break that class and every caller.

I want correctly named getCounty and setCounty that need no work from implementers. Default methods on the interface do this. They delegate to getConuty and setConuty, so every existing implementation answers the new names at once, with the same value and the same Object type. I am not removing or renaming the old pair. I mark them @Deprecated and add javadoc pointing to the new names, so callers get a compiler hint to migrate. A deprecation annotation only produces warnings, so nothing that compiles today stops compiling. Implementations keep their own fields, so whatever JSON key or stored name they use for the county is probably untouched. That matters because server data may rely on it.

An alternative would be to add getCounty as another abstract method, as the file does with the getProcomboid and getProcomboId pair. That would force every implementation to add code and could let the two spellings drift apart. Delegation keeps exactly one source of truth. Default methods probably need Java 8 language support in the build, which I still have to check for the module.

Take an implementation whose getConuty returns null, as a null object would. Today getConuty() returns null. With the new defaults, getCounty() also returns null, because it calls straight through. For an implementation holding the value "A", setCounty("B") calls setConuty("B"), and getConuty() then returns "B". A test should pin down that getCounty mirrors getConuty for such an implementation, and that setCounty writes through so that getConuty returns the same object afterwards.

@@ -43,8 +43,17 @@
 
     void setDesigId(Object desigId);
 
+    /**
+     * Misspelled name of the county accessor, kept so existing implementations and callers still
+     * compile. Use {@link #getCounty()} instead.
+     */
+    @Deprecated
     Object getConuty();
 
+    /**
+     * Misspelled name of the county mutator. Use {@link #setCounty(Object)} instead.
+     */
+    @Deprecated
     void setConuty(Object conuty);
 
     String getPrestartTime();
@@ -90,6 +99,18 @@
 
     void setDistrict(int district);
 
+    /**
+     * County of the order, read through the misspelled {@link #getConuty()} so that every
+     * implementation answers without change.
+     */
+    default Object getCounty() {
+        return getConuty();
+    }
+
+    default void setCounty(Object county) {
+        setConuty(county);
+    }
+
     int getVersion();
 
     void setVersion(int version);
